Load-more in the product list only stops when the server sends no array at all. An empty array on the first page shows a blank list instead of the "no data" message, and a short last page still lets load-more request pages that don't exist.

Right now onsuccessfulArray treats only a null jsonarray as the end of the data. In that branch it closes load-more with finishLoadMoreWithNoMoreData. On page 1 it also shows tvNodatabuy and hides recviewSuper. A reply of an empty array skips that branch completely. The view is set to show the list and hide the message, the loop adds nothing, and the adapter is refreshed. So on page 1 the user sees an empty list with no explanation, and load-more stays open. Each later pull bumps page and posts again. Nothing checks whether a page came back short, either. A last page with fewer than pagesize rows leaves load-more open, so the user always gets one more pointless request before the end is noticed.

The simplest fix is to treat a zero-length array exactly like null in the existing branch. That path already has the right page-1 and later-page handling, so nothing new is needed there. For the short page, I check the raw jsonarray.length() against pagesize after the loop, not the number of rows added to listtest. Type 1 and type 2 filter rows on is_mix, so a full server page can add fewer rows. Counting listtest growth would wrongly close load-more for those tabs. The server's row count is what says whether more pages exist.

Refresh behaviour is unchanged. The refresh listener still resets page to 1, and the no-more-data state is handled the same way the null path already relies on it being handled. onFailedArray is not involved. A page of exactly pagesize rows still leaves load-more open, and the next request then gets null or an empty array, which closes it.

With pagesize 10, take a page-1 reply of []. Today it gives a visible but empty recviewSuper, a hidden tvNodatabuy, and load-more still active. With the fix it shows tvNodatabuy, hides recviewSuper and closes load-more. Now take a page-3 reply of 4 rows. Today it appends 4 rows and leaves load-more open, so the next pull asks for page 4. With the fix the 4 rows are appended and load-more closes at once. A test should pin down both cases. It should also check that a type-1 page of 10 rows, three with is_mix "1", keeps load-more open.

@@ -280,9 +280,9 @@
         if (page == 1) {
             listtest.clear();
         }
-        // A null array means no rows, so load-more is closed. On page 1 the empty message replaces
-        // the list, while on later pages the rows already loaded stay visible.
-        if (jsonarray == null) {
+        // A null or empty array means no rows, so load-more is closed. On page 1 the empty message
+        // replaces the list, while on later pages the rows already loaded stay visible.
+        if (jsonarray == null || jsonarray.length() == 0) {
             if (recviewSuper == null) {
                 return;
             }
@@ -327,5 +327,10 @@
         }
 
         mSuperProAdapter.notifyDataSetChanged();
+        // A page shorter than pagesize is the last one. The raw row count is used, not the rows
+        // kept by the type filter, because filtering does not mean the server ran out of rows.
+        if (jsonarray.length() < pagesize) {
+            mPullToRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 }
